The custom display scaling on the general preferences sheet can only be chosen by dragging a slider, and nothing tells the user which percentage is currently selected. Settling on, say, 137% or matching a colleague's setting is guesswork, and the choice can't easily be checked before it is saved. Show the exact percentage next to the slider and let the user type one, with both always agreeing. A typed value that isn't a number from 100 to 400 should be refused on validation, like a bad port, with no preferences written. System and forced scaling should behave as today.

The custom scaling choice lives in a single JSlider, customScalingValue, whose field comment gives its range as 100%..400%. When the sheet is validated with the custom toggle selected, whatever customScalingValue.getValue() returns goes straight into "displayScaling". That makes the slider both the only input and the only feedback, and a Swing slider generally shows a thumb position, not a number. The user picks one of 301 integers without being told which.

The saved value is precise while the control is not. If the thumb rests at 137, then 137 is stored, and a user who wanted 135 has no way to notice from the scaling controls. Keyboard steps on the slider help a little, but only if one counts them. The value needs to be readable, and once it is readable it is natural to let people type it as well.

One option is a read-only label following the slider. It is the smallest answer to the feedback problem, but it leaves the second half open: reaching exactly 137 would still mean nudging the thumb until the label agrees. Forcing the slider onto its ticks would make positions easier to name, yet it would take away values people can choose today and could move a value that is already saved. I don't want either.

A JSpinner is the other obvious candidate. By default its editor quietly reverts a bad entry when focus leaves, so a typed 500 would turn back into the previous value with no explanation. The sheet already has a convention for numbers: the port is a JTextField validated through checkIntField, and a negative result makes validatePane return false. A second JTextField checked the same way gives the user one consistent behaviour, so I go with customScalingField.

The slider stays the holder of the current valid value and the field follows it. A ChangeListener on the slider calls showScalingValue, which writes the slider's number into the field. Dragging therefore updates the figure continuously, because a slider fires change events while it is being dragged. In the other direction a DocumentListener calls scalingTyped, which parses the text and moves the slider when the number lies within the slider's minimum and maximum.

The two directions must not chase each other. If typing moved the slider and the slider then rewrote the field, the text would be changed from inside its own document notification, which Swing refuses with an IllegalStateException. The typingScaling flag is set around that one setValue call so the slider's listener leaves the field alone. The opposite direction needs no flag: showScalingValue puts in the number the slider already holds, so the resulting setValue changes nothing and fires nothing.

Half-typed numbers are normal and must be tolerated. Going from 100 to 250 by clearing the field and typing passes through an empty string, 2 and 25, none of which is acceptable on its own. scalingTyped ignores them, so the slider rests at 100 until the text reads 250 and then jumps there. An error on each keystroke would be unbearable; the complaint belongs in validatePane, where the user has declared the entry finished.

For that reason validatePane has to check the field's text and not the slider. If the field says 500 while the slider still stands at its last valid value, say 150, storing the slider's number would save something other than what is on screen. With the check on the text, checkIntField gets 500 with bounds 100 and 400 and the pane is rejected. When the text is valid the slider has already followed it, so the two cannot disagree about what is saved.

Placement of that check matters. The comment at the port check promises that the method returns before writing any preference, and I want the same to hold for a bad percentage. If the check sat down where "displayScaling" is stored, a rejected sheet could already have written the port and the single-instance flag. So it goes at the very top, and the result is kept in percent until it is needed. When both entries are wrong, the percentage is dealt with first, which seems harmless.

The check only applies when the typed number will be used. With forced scaling nothing is stored under "displayScaling", and with the system toggle selected -1 is stored, so in both cases the field's content is irrelevant and must not block the user. The condition tests the same two things the writing code tests, forcedSystemScaling and systemScalingToggle, so the sheet never rejects a value it would not have saved.

Enabling follows the slider: toggleScaling disables the field under forced scaling and otherwise ties it to the custom toggle. I also have it call showScalingValue at the end. Without that, someone could type 25, switch to system scaling and be left with a disabled field showing a nonsense 25. It also covers refilling the sheet, where setting the slider to the value it already has fires no event; fillPane probably ends its scaling work by calling toggleScaling, which is worth confirming.

As for layout, the slider keeps its cell, with the field and a "%" label in the next two columns. The horizontal fill and weight are turned off for those, so the slider still takes the spare width. The bare "%" needs no entry in the message files. I attach no ActionListener to the field, since a JTextField that has one keeps the Enter key to itself and would stop it from reaching a default button, if the surrounding dialog has one. The bounds are read from the slider itself, so they are not repeated.

Two examples pin down the result. With the slider at 137 and custom scaling selected, the present lines store 137 and never show it; with the new ones the field reads 137 and 137 is stored. Take a wanted value of 150 next: today the thumb has to be dragged until it happens to land there, whereas typing 150 moves the slider to 150 and stores 150. A typed 401 leaves the slider where it was and validatePane returns false.

A test should cover the agreement in both directions: setting the slider to 225 gives the text 225, and setting the text to 300 gives slider value 300. It should also assert that 99, 401, an empty field and letters are refused with the Preferences object untouched, and that 100 and 400 are accepted. Finally, with system scaling selected, -1 should be stored whatever the field holds. The opening comment has to mention the percentage field as well, because it says only an invalid port causes rejection.

@@ -1,9 +1,10 @@
 /*
  * Builds the general preferences sheet: a single-instance check box with a port field, a
  * reopen-last-file check box, and a titled user-interface group holding display scaling (system or
- * a custom 100–400% slider), a locale combo box and a look-and-feel combo box. fillPane copies
- * stored preferences into these controls and validatePane writes them back, rejecting input only
- * when the port is invalid. The single-instance controls are live only when the App passed to
+ * a custom 100–400% slider paired with a field for the exact percentage), a locale combo box and
+ * a look-and-feel combo box. fillPane copies stored preferences into these controls and
+ * validatePane writes them back, rejecting input only when the port or the custom percentage is
+ * invalid. The single-instance controls are live only when the App passed to
  * initApp is a DesktopApp with non-null single-instance support; applyPreferences then re-runs
  * that service's setup.
  */
@@ -41,6 +42,10 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GeneralOptions extends AppPreferencesSheet 
 {
@@ -57,6 +62,17 @@
     private JRadioButton customScalingToggle;
     private ButtonGroup scalingToggles;
     private JSlider customScalingValue; // 100%..400%
+
+    /**
+     * Shows the slider's value as a number and accepts a typed one. It can differ from the slider
+     * only while it holds something which is not a valid percentage.
+     */
+    private JTextField customScalingField;
+
+    /**
+     * True while a typed number is moving the slider; the field must not be rewritten then.
+     */
+    private boolean typingScaling;
 
     /**
      * Entry 0 pairs the default label with "-"; the rest map a display label to a locale's
@@ -301,6 +317,45 @@
         c.insets.bottom = 5;
 	pane.add(customScalingValue, DialogUtil.px(c));
 
+        customScalingField = new JTextField(4);
+        showScalingValue();
+        c.gridx++;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0;
+        c.insets.left = 0;
+	pane.add(customScalingField, DialogUtil.px(c));
+
+        c.gridx++;
+	pane.add(new JLabel("%"), DialogUtil.px(c));
+
+        customScalingValue.addChangeListener(new ChangeListener()
+            {
+                public void stateChanged(ChangeEvent e)
+                {
+                    if (!typingScaling)
+                        showScalingValue();
+                }
+            });
+
+        customScalingField.getDocument().addDocumentListener(
+            new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    scalingTyped();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    scalingTyped();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Attribute changes only; the text is the same.
+                }
+            });
+
         // The group makes the two radio buttons mutually exclusive.
         scalingToggles = new ButtonGroup();
         scalingToggles.add(systemScalingToggle);
@@ -310,8 +365,8 @@
     }
 
     /**
-     * When scaling is forced, all three controls are disabled; otherwise only the slider's state
-     * changes, following the custom toggle.
+     * When scaling is forced, all the scaling controls are disabled; otherwise only the state of
+     * the slider and of its field changes, following the custom toggle.
      */
     private void toggleScaling()
     {
@@ -320,10 +375,47 @@
             systemScalingToggle.setEnabled(false);
             customScalingToggle.setEnabled(false);
             customScalingValue.setEnabled(false);
+            customScalingField.setEnabled(false);
         }
         else
         {
-            customScalingValue.setEnabled(customScalingToggle.isSelected());
+            boolean custom = customScalingToggle.isSelected();
+            customScalingValue.setEnabled(custom);
+            customScalingField.setEnabled(custom);
+        }
+
+        // Replaces an invalid entry left in the field, if any.
+        showScalingValue();
+    }
+
+    private void showScalingValue()
+    {
+        customScalingField.setText(
+            Integer.toString(customScalingValue.getValue()));
+    }
+
+    /**
+     * Moves the slider to the typed percentage. Text which is not a number in the slider's range,
+     * such as a half-typed one, is ignored here and left for validatePane to reject.
+     */
+    private void scalingTyped()
+    {
+        int percent;
+        try
+        {
+            percent = Integer.parseInt(customScalingField.getText().trim());
+        }
+        catch (NumberFormatException ignored)
+        {
+            return;
+        }
+
+        if (percent >= customScalingValue.getMinimum() &&
+            percent <= customScalingValue.getMaximum())
+        {
+            typingScaling = true;
+            customScalingValue.setValue(percent);
+            typingScaling = false;
         }
     }
 
@@ -419,6 +511,18 @@
 
     public boolean validatePane(Preferences prefs)
     {
+        // The typed percentage is checked first, before any preference is written, and only when
+        // it is going to be stored.
+        int percent = -1;
+        if (!forcedSystemScaling && !systemScalingToggle.isSelected())
+        {
+            percent = checkIntField(customScalingField,
+                                    customScalingValue.getMinimum(),
+                                    customScalingValue.getMaximum(), -1);
+            if (percent < 0)
+                return false;
+        }
+
         if (getSingleInstanceSupport() != null)
         {
             // Accepts 1000..65535; on -1 the method returns before writing any preference.
@@ -440,7 +544,7 @@
             if (systemScalingToggle.isSelected())
                 prefs.putInt("displayScaling", -1);
             else
-                prefs.putInt("displayScaling", customScalingValue.getValue());
+                prefs.putInt("displayScaling", percent);
         }
 
         // The default entry stores "-", which fillPane maps back to index 0.
